Bulk label printing gets slow as the label list grows. Every SKU line the bulk print report returns costs its own database round trip to fetch the style, colour, size, name and barcode. A run over a few thousand SKUs therefore makes a few thousand separate queries. The same SKU is also looked up again each time it repeats in the list.

Label lists should fetch their SKU details in a small number of queries. The labels produced, their order, their quantities and the single-label lookup used by the other dialogs must stay exactly as they are now.

Today, `createLabelList` splits the report output on semicolons and hands each entry to `createLabel(labelData, labelDateCopy)`. For a `K` entry with a positive SKU index, that calls `createSkuLabel(skuIdx, labelDate)`. That method prepares a statement joining STYLE, CLR, SKU and DEFAULT_BARCODE with `K.SKUIDX = ?`, runs it and builds a `SkuLabel` from the first row. So the number of database round trips equals the number of SKU entries in the list. `executeBulkLabelReport` feeds the part of the report output between its first and last `!` into `createLabelList`, and bulk printing by level can easily produce thousands of entries. That per-entry query is the cost I want to remove.

The fix is to make the list path do its lookups up front. It gathers the distinct SKU indexes first, loads their label data with `IN (...)` queries, and then builds each label from that preloaded data. The single-label path stays as it is. `createSkuLabel` is called directly by the label printing and scan print dialogs with one SKU and a price date, and for that use one `= ?` query is exactly right.

To keep the two paths from drifting apart, both should share one query text. I'll pull the select, from and where clauses into a constant ending in `AND K.SKUIDX `. `createSkuLabel` appends `= ?` and the batch loader appends an `IN (?, ?, ...)` list. The batch loader needs to know which SKU each row belongs to, so the select gains `K.SKUIDX` as a seventh column. The first six columns keep their positions, so the single lookup still reads columns 1 to 6 as before.

Each entry needs its own label object, because quantity and label format are set per label. Two `K:101` lines must not share one instance. So the preload does not store `SkuLabel` objects. It stores a small private holder with the six strings read from the row, plus a method that builds a fresh `SkuLabel` from them for a given SKU index and price date. `createSkuLabel` uses the same holder, so there is one place that maps columns to constructor arguments. The `SkuLabel` constructor call keeps the same argument order it has today.

For the second pass I'll keep the public `createLabel(String, Timestamp)` signature and make it delegate to a private three-argument version that also takes the preloaded map. With a null map, the SKU branch calls `createSkuLabel` as now, so direct callers of `createLabel` see no difference. With a map, the SKU branch looks the index up and builds the label from the holder, or yields null if the SKU is absent. Null is what `createSkuLabel` returns today when no row matches, for example when a SKU has no DEFAULT_BARCODE row. `createLabelList` then skips that entry exactly as it does now. The quantity handling after the lookup (`label != null && skuAndQty.length > 1`) is untouched, and header entries still go through `createHeaderLabel`.

The first pass has to recognise SKU entries the same way `createLabel` does. It splits on `:`, requires at least two parts, and compares the trimmed, upper-cased key with `SKU_LABEL_KEY`. It then splits the second part on `,` and runs `PosUtils.longVal` on the first piece, keeping only indexes above zero. I'll guard the empty-array case in this helper so it never throws on something like `K:,`. The second pass still behaves for such an entry exactly as it does today. The indexes go into a `LinkedHashSet`, which removes repeats and keeps a stable order for the query parameters.

I considered loading everything in one `IN` list, but many databases cap the length of such lists, and a report can return more SKUs than that. So the loader works in chunks of a fixed size, 500. That keeps each statement comfortably small while still turning thousands of queries into a handful. Each chunk builds its placeholder string, binds the indexes from position 1 and reads rows into a `HashMap`. When a SKU yields more than one row, the first one seen is kept. That matches the single lookup, which only reads the first row, and neither query specifies an order.

Errors stay handled the way this file already handles them: `createSkuLabel` catches `Exception` and calls `PosUtils.logError`. I'll catch per chunk inside the loop, so one failing chunk doesn't stop the others from loading. SKUs in a failed chunk are missing from the map and produce no label, which is what a failed individual query produces now. The difference is one logged error per chunk rather than one per SKU, which is arguably better. An empty set of SKUs gives an empty, non-null map and runs no query at all.

A worked example: suppose the report returns `K:101,2;K:102;H:5,6;K:101`, with `qtyPerUnit` 3 and `extraFactor` 1. Today that runs three SKU queries (for 101, 102 and 101 again) plus whatever the header references do. It yields labels for 101 with quantity 6, 102 with quantity 3, the header label, and 101 with quantity 3. With the new code, the first pass collects {101, 102} and runs one query with `IN (?, ?)`. The second pass yields the same four labels in the same order with the same quantities. The two 101 labels are separate `SkuLabel` objects built from one cached row.

A second example: `K:999;K:102` where SKU 999 has no default barcode. Today the first query returns no row, `createSkuLabel` returns null, and only the 102 label comes back. Now the `IN` query returns only 102's row, the map lookup for 999 misses and yields null, and again only the 102 label comes back.

Header labels are not part of this. `createHeaderLabel` builds `Reference` objects from RC indexes, and those probably do their own lookups. But that is a different table and a different class, and batching it would mean reaching into `Reference`. SKU lines dominate bulk print output, so they are where the round trips pile up.

Nothing visible to callers changes shape. The public methods keep their signatures. `createSkuLabel` returns the same values, the report command string and its parsing are untouched, and label format copies and the price date copy are applied just as before. The new imports are `SQLException` for the holder's constructor, plus `HashMap`, `LinkedHashSet`, `Map` and `Set`.

A test should pin down several cases. A list with repeated SKUs gives one label per entry with independent quantities. Entries whose SKU has no row are dropped. The output order matches the input order across mixed `K` and `H` entries. More SKUs than the chunk size (for example 501 distinct indexes) all come back, which exercises the chunk boundary and the parameter offsets. It should also check that `createSkuLabel` for a single index still returns the same field values as before.

@@ -2,8 +2,13 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import jpos.PosUtils;
@@ -19,6 +24,12 @@
 	private static final String UNICODE_END_OF_TEXT = "\u0003";
 	private static final String BULK_PRINT_PROC = "POSREPS.BulkLabelPrint";
 	private static final String BYPASS_GENREP_CHECK_STRING = "-1";
+	// Keeps batched IN lists well below common database limits on list length
+	private static final int SKU_QUERY_BATCH_SIZE = 500;
+	private static final String SKU_LABEL_QUERY =
+			"SELECT S.STYLECODE, C.CLRCODE, C.CLRNAME, K.SIZEVAL, S.NAME, DB.CODE, K.SKUIDX " +
+			"FROM STYLE S, CLR C, SKU K, DEFAULT_BARCODE DB " +
+			"WHERE S.STYLEIDX = C.STYLEIDX AND C.CLRIDX = K.CLRIDX AND K.SKUIDX = DB.SKUIDX AND K.SKUIDX ";
 	
 	public static class ReportException extends Exception {
 		public ReportException(String message) {
@@ -29,15 +40,35 @@
 		}
 	}
 	
+	/** Row data of SKU_LABEL_QUERY, from which any number of independent labels can be built. */
+	private static class SkuLabelData {
+		private final String styleCode;
+		private final String clrCode;
+		private final String clrName;
+		private final String sizeVal;
+		private final String name;
+		private final String barcode;
+		
+		private SkuLabelData(ResultSet rs) throws SQLException {
+			styleCode = rs.getString(1);
+			clrCode = rs.getString(2);
+			clrName = rs.getString(3);
+			sizeVal = rs.getString(4);
+			name = rs.getString(5);
+			barcode = rs.getString(6);
+		}
+		
+		private SkuLabel toLabel(long skuidx, Timestamp priceDate) {
+			return new SkuLabel(skuidx, styleCode, clrCode, clrName, sizeVal, name, barcode, priceDate);
+		}
+	}
+	
 	public static SkuLabel createSkuLabel(long skuidx, Timestamp priceDate) {
-		try (PreparedStatement stmt = SP.sParams.conn.prepareStatement(
-				"SELECT S.STYLECODE, C.CLRCODE, C.CLRNAME, K.SIZEVAL, S.NAME, DB.CODE " +
-				"FROM STYLE S, CLR C, SKU K, DEFAULT_BARCODE DB " +
-				"WHERE S.STYLEIDX = C.STYLEIDX AND C.CLRIDX = K.CLRIDX AND K.SKUIDX = DB.SKUIDX AND K.SKUIDX = ?")) {
+		try (PreparedStatement stmt = SP.sParams.conn.prepareStatement(SKU_LABEL_QUERY + "= ?")) {
 			stmt.setLong(1, skuidx);
 			try (ResultSet rs = stmt.executeQuery()) {
 				if(rs.next()) {
-					return new SkuLabel(skuidx, rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6), priceDate);
+					return new SkuLabelData(rs).toLabel(skuidx, priceDate);
 				}
 			}
 		} catch (Exception e) {
@@ -65,6 +96,14 @@
 	}
 	
 	public static PrinterLabel createLabel(String labelData, Timestamp labelDate) {
+		return createLabel(labelData, labelDate, null);
+	}
+	
+	/**
+	 * When preloadedSkus is non-null, SKU labels are built from it and no query is made;
+	 * a SKU missing from the map yields no label, as a failed lookup would.
+	 */
+	private static PrinterLabel createLabel(String labelData, Timestamp labelDate, Map<Long, SkuLabelData> preloadedSkus) {
 		String[] keyVal = StringUtils.nullToEmpty(labelData).split(":");
 		PrinterLabel label;
 		if(labelDate == null) {
@@ -78,7 +117,12 @@
 			String[] skuAndQty = keyVal[1].split(",");
 			long skuIdx = PosUtils.longVal(skuAndQty[0]);
 			if(skuIdx > 0) {
-				label = createSkuLabel(skuIdx, labelDate);
+				if(preloadedSkus != null) {
+					SkuLabelData skuData = preloadedSkus.get(skuIdx);
+					label = (skuData != null ? skuData.toLabel(skuIdx, labelDate) : null);
+				} else {
+					label = createSkuLabel(skuIdx, labelDate);
+				}
 				if(label != null && skuAndQty.length > 1) {
 					int qty = Math.max(PosUtils.intVal(skuAndQty[1]), 1);
 					label.setPrintQuantity(qty);
@@ -105,9 +149,20 @@
 		LabelFormat formatCopy = (format != null ? format.copy() : null);
 		Timestamp labelDateCopy = (labelDate != null ? new Timestamp(labelDate.getTime()) : null);
 		
+		String[] allLabelEntries = allLabelData.split(";");
+		// Look up all SKUs in a few batched queries rather than one query per label
+		Set<Long> skuIdxs = new LinkedHashSet<Long>();
+		for (String labelData : allLabelEntries) {
+			long skuIdx = parseSkuIdx(labelData);
+			if (skuIdx > 0) {
+				skuIdxs.add(skuIdx);
+			}
+		}
+		Map<Long, SkuLabelData> preloadedSkus = loadSkuLabelData(skuIdxs);
+		
 		PrinterLabel label;
-		for (String labelData : allLabelData.split(";")) {
-			label = createLabel(labelData, labelDateCopy);
+		for (String labelData : allLabelEntries) {
+			label = createLabel(labelData, labelDateCopy, preloadedSkus);
 			if (label != null) {
 				label.setLabelFormat(formatCopy);
 				label.setPrintQuantity(Math.round(label.getPrintQuantity() * qtyPerUnit * extraFactor));
@@ -115,6 +170,46 @@
 			}
 		}
 		return labels;
+	}
+	
+	/** Returns the SKU index of a SKU label entry, or 0 for any other entry. */
+	private static long parseSkuIdx(String labelData) {
+		String[] keyVal = StringUtils.nullToEmpty(labelData).split(":");
+		if(keyVal.length < 2 || !SKU_LABEL_KEY.equals(keyVal[0].trim().toUpperCase())) {
+			return 0;
+		}
+		String[] skuAndQty = keyVal[1].split(",");
+		return (skuAndQty.length > 0 ? PosUtils.longVal(skuAndQty[0]) : 0);
+	}
+	
+	private static Map<Long, SkuLabelData> loadSkuLabelData(Set<Long> skuIdxs) {
+		Map<Long, SkuLabelData> result = new HashMap<Long, SkuLabelData>();
+		Long[] allIdxs = skuIdxs.toArray(new Long[skuIdxs.size()]);
+		for(int from = 0; from < allIdxs.length; from += SKU_QUERY_BATCH_SIZE) {
+			int to = Math.min(from + SKU_QUERY_BATCH_SIZE, allIdxs.length);
+			StringBuilder inClause = new StringBuilder("IN (");
+			for(int i = from; i < to; i++) {
+				inClause.append(i == from ? "?" : ", ?");
+			}
+			inClause.append(")");
+			try (PreparedStatement stmt = SP.sParams.conn.prepareStatement(SKU_LABEL_QUERY + inClause)) {
+				for(int i = from; i < to; i++) {
+					stmt.setLong(i - from + 1, allIdxs[i]);
+				}
+				try (ResultSet rs = stmt.executeQuery()) {
+					while(rs.next()) {
+						long skuIdx = rs.getLong(7);
+						// Keep the first row per SKU, as the single lookup does
+						if(!result.containsKey(skuIdx)) {
+							result.put(skuIdx, new SkuLabelData(rs));
+						}
+					}
+				}
+			} catch (Exception e) {
+				PosUtils.logError(e);
+			}
+		}
+		return result;
 	}
 	
 	public static Vector<PrinterLabel> executeBulkLabelReport(LabelFormat format, Timestamp priceDate, int qtyPerUnit,
